The Project Explorer label provider only gets the right icon when the content type information for an element is complete. A translation unit with no content type id, such as an external file or one whose type is not registered, is passed on to the type lookup as it is. It never falls back to its file name. When the icon file for a matched type cannot be loaded, the provider returns no image at all instead of the platform's default icon. Elements with partial type information should still get the best icon available, and never a blank one.

The icon logic in `getImage` currently works like this. It starts from `EcContentTypes.UNKNOWN`. For an `IFile`, it asks `CCorePlugin.getContentType` for the content type of the file name and passes the result straight to `EcContentTypes.getType`. For an `ITranslationUnit`, unless the element is also an `IFile` while `EcPropertiesLabelProvider.getFlag()` is non-zero, it overwrites `type` with `EcContentTypes.getType(tu.getContentTypeId())`. It then looks the type up in `contentTypeIcons`. If there is a symbol, it returns `EcImages.getByFileName(symbol)` with no further check. Otherwise it delegates to the superclass.

This has three weak spots, and all of them come from trusting incomplete input.

The first is in the file branch. `CCorePlugin.getContentType` returns null for names it has no association for, and that null goes directly into `getType`. Whether that overload copes with null has to be checked. It probably returns something harmless, but nothing here guarantees it. A null check before the call costs nothing and makes the outcome explicit: an unknown file name stays `UNKNOWN`.

The second is in the translation-unit branch. `getContentTypeId()` can be null or empty for units the CDT could not classify, which is typical for external files or files opened outside a configured project. Today that value is passed on, and whatever `getType` makes of it overwrites `type`. If the element is both an `IFile` and an `ITranslationUnit` and the flag is zero, a perfectly good type derived from the file name can be replaced by a worse one. For a pure translation unit, the code never tries the obvious fallback. A translation unit always has a name via `getElementName()`, and usually a workspace resource via `getResource()`. Classifying that name the same way the file branch does gives the same answer a plain `IFile` of that name would get.

The third is the image lookup. `EcImages.getByFileName` is handed a name from the static table, and if the icon cannot be loaded it probably returns null. The current code returns that null as is, so the tree shows the element with no icon. The superclass already knows how to draw a sensible default for every CDT element. Returning `super.getImage(element)` whenever our own lookup yields nothing is the natural fallback, and it matches what already happens when there is no symbol for the type.

I want to keep the public behaviour identical wherever the information is complete. The `getImage` signature, the order of the two `instanceof` checks, the exact `cacheFlag` condition, and the rule that the translation unit's own content type wins when it is present all stay as they are. A translation unit with a non-blank content type id still goes through `EcContentTypes.getType(id)`, and its result still replaces whatever the file branch found. The only exception is when that result is null, in which case the earlier value is kept. So every element that gets an icon today gets the same icon afterwards, and only the degenerate cases change.

To keep `getImage` readable, I split type resolution out of it. A `resolveContentType` helper reproduces the two branches with the same condition. A `typeFromFileName` helper performs the guarded file-name lookup. A `typeFromTranslationUnit` helper checks the content type id and falls back to the resource or element name. The two lookup helpers take the type found so far as a fallback, so a missing piece of information never downgrades a result that was already known. The helpers are static because they touch no instance state, and they are private, so the subclass that extends this provider and the dialog that instantiates it are not affected. `getImage` itself shrinks to "resolve, look up symbol, load image, else delegate".

I considered simply wrapping the existing calls in a try/catch. That hides the problem rather than handling it: it would still give no fallback to the file name and still return null images. I also considered checking the file name first for every translation unit. That would change which type wins for units whose id and name disagree, and that order is intentional in the current code. So I only consult the name when the id is missing or blank, and keep the id as authoritative otherwise.

For blank checks I reuse `EcEclipseUtils.isValidNonWhiteString`, which this class already uses in `getText`. A blank file name or content type id is treated the same as a missing one. It probably tolerates null since `getText` passes it a result that can be absent, but I still check the content type id through it before handing anything to `getType`. The resource name comes from `IResource.getName()`, and the element name from `ICElement.getElementName()` through `ITranslationUnit`. Both are CDT and platform API the file already depends on, so the only additions are imports for `IResource` and `IContentType`.

On the image side, the symbol from `contentTypeIcons` is only passed to `EcImages.getByFileName` when it is non-null, as before. The loaded image is kept in a local of the already imported `Image` type. If it is null, `super.getImage(element)` is returned. The declared return type of `getImage` stays as written.

Here are two concrete cases. Take an external translation unit whose `getContentTypeId()` returns null and whose `getResource()` is null, but whose element name is one the CDT associates with the type mapped to `SV_SOURCE`. Today `type` becomes whatever `getType` makes of a null id, most likely `UNKNOWN`. `contentTypeIcons.get` then gives null, and the superclass icon is shown. With the change, the id check fails, the element name is classified through `CCorePlugin.getContentType`, `getType` maps it to `SV_SOURCE`, and the source icon from `contentTypeIcons` is used. Second, take an `IFile` that maps to `SV_HEADER` in a setup where the icon file behind that symbol cannot be loaded. Today `getImage` returns null and the row has no icon. Afterwards the null image is detected and the superclass icon is returned instead.

Edge cases worth keeping in mind: an element that is neither a file nor a translation unit still resolves to `UNKNOWN` and goes straight to the superclass. An element that is both, with `cacheFlag` non-zero, still skips the translation-unit branch entirely. An element that is both, with the flag zero and a blank content type id, now keeps the file-derived type, falling back through the resource name, which for such an element is the same file name. A null element was already safe because `instanceof` rejects it, and `resolveContentType` preserves that.

A test should pin down four things. A translation unit with a valid id gets exactly the type from that id. A translation unit with a null or blank id falls back to its resource name, and then to its element name when there is no resource. A file whose name has no content type association yields `UNKNOWN` without reaching `getType`. A mapped type whose icon cannot be loaded produces the superclass image rather than null. The first case guards against accidentally changing the precedence rule, which is the easiest thing to break here.

Nothing else in the class needs to move. The static string table and the icon map initialisation stay untouched, as do the constructor, `getText`, `getTitle` and `isMovable`. The new helpers go after `isMovable` and before the existing private static helpers, next to the other private code.

@@ -13,6 +13,8 @@
 import org.eclipse.cdt.core.model.ITranslationUnit;
 import org.eclipse.cdt.internal.ui.cview.CViewLabelProvider;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.content.IContentType;
 import org.eclipse.swt.graphics.Image;
 
 @SuppressWarnings("restriction")
@@ -68,19 +70,15 @@
     @Override
     public org.eclipse.swt.graphics.Image getImage(Object element) {
         int cacheFlag = EcPropertiesLabelProvider.getFlag();
-        EcContentTypes type = EcContentTypes.UNKNOWN;
-        if (element instanceof IFile) {
-            IFile file = (IFile) element;
-            type = EcContentTypes.getType(CCorePlugin.getContentType(file.getName()));
+        EcContentTypes type = resolveContentType(element, cacheFlag);
+
+        Image image = null;
+        String symbol = type != null ? contentTypeIcons.get(type) : null;
+        if (symbol != null) {
+            image = EcImages.getByFileName(symbol);
         }
-        if (element instanceof ITranslationUnit && !(element instanceof IFile && cacheFlag != 0)) {
-            ITranslationUnit tu = (ITranslationUnit) element;
-            type = EcContentTypes.getType(tu.getContentTypeId());
-        }
-
-        String symbol = contentTypeIcons.get(type);
-        if (symbol != null) {
-            return EcImages.getByFileName(symbol);
+        if (image != null) {
+            return image;
         } else {
             return super.getImage(element);
         }
@@ -104,6 +102,48 @@
     @Override
     public boolean isMovable() {
         return this.movable;
+    }
+
+    // Resolves the content type of an element, never letting missing
+    // information downgrade a type that was already found.
+    private static EcContentTypes resolveContentType(Object element, int cacheFlag) {
+        EcContentTypes type = EcContentTypes.UNKNOWN;
+        if (element instanceof IFile) {
+            IFile file = (IFile) element;
+            type = typeFromFileName(file.getName(), type);
+        }
+        if (element instanceof ITranslationUnit && !(element instanceof IFile && cacheFlag != 0)) {
+            ITranslationUnit tu = (ITranslationUnit) element;
+            type = typeFromTranslationUnit(tu, type);
+        }
+        return type;
+    }
+
+    // Classifies a file name, returning the fallback for blank names or
+    // names without a known content type.
+    private static EcContentTypes typeFromFileName(String fileName, EcContentTypes fallback) {
+        if (!EcEclipseUtils.isValidNonWhiteString(fileName)) {
+            return fallback;
+        }
+        IContentType contentType = CCorePlugin.getContentType(fileName);
+        if (contentType == null) {
+            return fallback;
+        }
+        EcContentTypes type = EcContentTypes.getType(contentType);
+        return type != null ? type : fallback;
+    }
+
+    // Uses the content type id of the unit when present, otherwise falls
+    // back to the name of its resource or of the element itself.
+    private static EcContentTypes typeFromTranslationUnit(ITranslationUnit tu, EcContentTypes fallback) {
+        String contentTypeId = tu.getContentTypeId();
+        if (EcEclipseUtils.isValidNonWhiteString(contentTypeId)) {
+            EcContentTypes type = EcContentTypes.getType(contentTypeId);
+            return type != null ? type : fallback;
+        }
+        IResource resource = tu.getResource();
+        String fileName = resource != null ? resource.getName() : tu.getElementName();
+        return typeFromFileName(fileName, fallback);
     }
 
     private static char[] toXorChars(String input) {
